The facade tests only try the range copy and the binary search with bounds that fit the data. Nothing pins what happens when a range is empty, runs past the end or starts after it ends, or when the searched value belongs before the first or after the last element. Please cover these cases, so that a helper that pads or answers quietly instead of refusing bad bounds fails the tests.

Today d_2.e is checked once, with bounds 1 and 3 on bytes, and the expected result is the two values 2 and 3. j_2.e is checked twice: 5 is found at index 2 with the default bounds, and it is missing from the range 0 to 2, which gives -3. All three calls use a non-empty range that lies inside the data, so neither helper has its treatment of awkward bounds pinned at all.

That matters most for the copy. Java's own Arrays.copyOfRange accepts an end beyond the array and fills the rest with zeros, while Kotlin's copyOfRange refuses it. If d_2.e went straight to the Java method, bounds 1 and 3 would still give 2 and 3 and the present assertion would pass. With bounds 1 and 5 on the four values 1 to 4, that version would return 2, 3, 4, 0, and the new case wants an IndexOutOfBoundsException instead. This one input separates the two behaviours, so it is the case I care about most.

For the search, the negative result encodes the insertion point as -(point + 1), and the only miss checked now has its point at index 2. With numbers being 1, 3, 5, 7, looking for 0 should give -1 and looking for 8 should give -5, which fixes both ends of the encoding. An empty range from 2 to 2 should give -3, because the search never looks at an element and reports its own start, even though 5 does stand at index 2. An end of 5 on four elements should raise IndexOutOfBoundsException, and a start of 3 with an end of 1 should raise IllegalArgumentException.

I keep these cases beside the existing calls to the same helpers, since they share the same inputs and bytes and numbers are only read here. The refusals use try, fail and catch, with the narrow exception type in each catch. The AssertionError from fail is not caught by either type, so a call that returns normally still fails the test. An expected exception on the whole test method would not do, because the first throw would end the method and skip everything after it. I also leave the message texts alone, as they belong to the libraries and can change between versions.

The empty copy at bounds 4 and 4 deserves its own assertion, because it sits exactly on the limit: a check written with the wrong comparison would reject it, while bounds 1 and 5 would still behave. For inverted bounds both helpers should raise IllegalArgumentException. These expectations rest on the helpers probably passing their arguments on to Kotlin unchanged. If one of them does not, the new cases are where that should show. No import is needed, as both exception types are in java.lang.

@@ -36,6 +36,21 @@
         // mask 4|8|16 takes every default: the whole source copied to the start
         assertArrayEquals(bytes, d_2.d(bytes, new byte[4], 9, 9, 9, 4 | 8 | 16, null));
         assertArrayEquals(new byte[] {2, 3}, d_2.e(bytes, 1, 3));
+        // bytes holds four values, so 4 is the last bound allowed and leaves an empty copy.
+        assertArrayEquals(new byte[0], d_2.e(bytes, 4, 4));
+        // Arrays.copyOfRange alone would pad the copy with a zero here.
+        try {
+            d_2.e(bytes, 1, 5);
+            fail("a copy past the end is reported");
+        } catch (IndexOutOfBoundsException expected) {
+            // the end lies outside the source
+        }
+        try {
+            d_2.e(bytes, 3, 1);
+            fail("inverted copy bounds are reported");
+        } catch (IllegalArgumentException expected) {
+            // the start lies after the end
+        }
         // A separate array is changed in place, so words keeps its values for the calls that
         // follow.
         String[] filled = {"a", "b", "c"};
@@ -71,6 +86,24 @@
         assertEquals(Collections.singletonList("one"), j_2.b("one"));
         assertEquals(2, j_2.e(numbers, 5, 0, 0, 4 | 8, null));
         assertEquals(-3, j_2.e(numbers, 5, 0, 2, 0, null));
+        // numbers runs 1, 3, 5, 7: a miss is -(insertion point + 1), here before the first element
+        // and after the last.
+        assertEquals(-1, j_2.e(numbers, 0, 0, 0, 4 | 8, null));
+        assertEquals(-5, j_2.e(numbers, 8, 0, 0, 4 | 8, null));
+        // An empty range finds nothing, even where the value stands at its start.
+        assertEquals(-3, j_2.e(numbers, 5, 2, 2, 0, null));
+        try {
+            j_2.e(numbers, 5, 0, 5, 0, null);
+            fail("a search past the end is reported");
+        } catch (IndexOutOfBoundsException expected) {
+            // the end lies outside the list
+        }
+        try {
+            j_2.e(numbers, 5, 3, 1, 0, null);
+            fail("inverted search bounds are reported");
+        } catch (IllegalArgumentException expected) {
+            // the start lies after the end
+        }
         assertTrue(j_2.f().isEmpty());
         assertEquals(3, j_2.g(numbers));
         assertEquals(Arrays.asList("x", "y"), j_2.h("x", "y"));
